A screen that shows the transfers of a day has to build the request path itself, because the service only accepts the finished path, either "v2/transfers" or "v2/transfers/{state}". The endpoint's layout therefore leaks into every such screen, and a missing state or an unusual character can silently produce a wrong path. Screens should be able to ask for a day's transfers by giving just the selected state, where null or blank means the list without a state. The state must always reach the server as a single path segment. Calls that already pass a path must keep working unchanged.

Today `getTransfers` takes a `url: String` and a map of query values and hands both to `productsScreenApi.getTransfers`. That method is declared with a bare `@retrofit2.http.GET` and a `@retrofit2.http.Url` parameter, so Retrofit uses whatever string it receives. The only description of the accepted strings is the comment, which names "v2/transfers" and "v2/transfers/{state}". A screen knows which state the user selected, but it has to turn that into a path before it can call the service.

The weakness is that this small translation is easy to get wrong and nothing checks it. If a screen joins "v2/transfers/" with a null state in Kotlin, the string becomes "v2/transfers/null", which asks for a state called null. With an empty state it becomes "v2/transfers/", which has a trailing slash and is not the documented path. A leading slash is also risky, because "/v2/transfers" resolves from the root of the host and loses any path that the base URL has.

I want a call that takes the state itself, and I name it `getTransfersByState`. I can't reuse the name `getTransfers` with the same parameter types, because a `String` and a `Map<String, String>` are already its signature. Making its first argument accept either a path or a state would force the service to guess which one it was given. The path-based call therefore stays as it is, and its comment points to the new one.

One way to implement this is to build the string in the service and forward it to the existing `@Url` method. That would fix the null and blank cases, but a state containing a slash or a question mark would still change the shape of the URL, so I would need my own encoding. Retrofit already does this for `@Path` parameters, and the interface's other methods are mostly declared with fixed paths. I therefore declare two endpoints, `getAllTransfers` for the path without a state and `getTransfersInState` for the path with one. Both take the same query map type with `@JvmSuppressWildcards`, as `getTransfers` does.

The service method trims the state and treats null as empty, then picks the endpoint. With null or "  " it now requests v2/transfers, and with " pending " it requests v2/transfers/pending. For a state "a/b", a concatenated path gives v2/transfers/a/b with two extra segments, whereas the new call gives v2/transfers/a%2Fb with one. The query values go through untouched in every case. I don't change the letter case of the state, because the server may distinguish it, and I don't validate against a list of states, since nothing here defines one.

The fixed part of the path is needed by both annotations, so I keep it in a private constant in a companion object. A `const val` can be used inside an annotation, also through a string template, so "$TRANSFERS_PATH/{state}" is a legal argument. The response type now occurs in five declarations, so I import `NotificationResponse` and use the short name in the two existing declarations as well. That is only a spelling change, as the type is the same.

The accessors `getPaymentApi` and `getReportApi` both return a shared `ApiService`, so anything that gets the service through them can use the new call at once. No caller has to move, because `getTransfers` keeps its name, parameters and result type. Screens that build the path themselves can switch over separately, and I would still have to check how each of them represents the choice of no state.

A test should inspect the URL of the returned call's request without sending it. It should cover null, a blank string, a plain state, a state with surrounding spaces and one with a slash, and check that a query value such as a date is present in each. One more case should confirm that `getTransfers("v2/transfers", params)` and `getTransfersByState(null, params)` give the same URL.

@@ -17,6 +17,7 @@
 import com.dorsaren.makipos.data.rest.entity.response.CurrencyResponse
 import com.dorsaren.makipos.data.rest.entity.response.InventoryFatherResponse
 import com.dorsaren.makipos.data.rest.entity.response.ModuleResponse
+import com.dorsaren.makipos.data.rest.entity.response.NotificationResponse
 import com.dorsaren.makipos.data.rest.entity.response.ResumeResponse
 import com.dorsaren.makipos.data.rest.entity.response.SignatureResponse
 import com.dorsaren.makipos.data.rest.entity.response.TransactionHistoryResponse
@@ -143,9 +144,25 @@
     fun getStock(warehouseId: Int, flagStock: Int): Call<com.dorsaren.makipos.data.rest.entity.response.SummaryWarehouseResponse> =
         productsScreenApi.getStock(warehouseId, flagStock)
 
-    /** The transfers of a day, by the path of the selected state ("v2/transfers" or "v2/transfers/{state}"). */
-    fun getTransfers(url: String, params: Map<String, String>): Call<com.dorsaren.makipos.data.rest.entity.response.NotificationResponse> =
+    /**
+     * The transfers of a day, by the path of the selected state ("v2/transfers" or "v2/transfers/{state}"). A screen
+     * that holds the state and not its path calls [getTransfersByState].
+     */
+    fun getTransfers(url: String, params: Map<String, String>): Call<NotificationResponse> =
         productsScreenApi.getTransfers(url, params)
+
+    /**
+     * The transfers of a day, by the selected state itself, which is sent as one path segment. Without a state
+     * (null or blank) the list is requested without one.
+     */
+    fun getTransfersByState(state: String?, params: Map<String, String>): Call<NotificationResponse> {
+        val selected = state?.trim().orEmpty()
+        return if (selected.isEmpty()) {
+            productsScreenApi.getAllTransfers(params)
+        } else {
+            productsScreenApi.getTransfersInState(selected, params)
+        }
+    }
 
     /** New category, unit and brand of the product form (RegisterProductFeatureActivity). */
     fun createCategory(body: com.dorsaren.makipos.data.rest.entity.raw.CategoryRaw): Call<com.dorsaren.makipos.data.entity.CategoryProductEntity> =
@@ -202,7 +219,20 @@
         @retrofit2.http.GET
         @JvmSuppressWildcards
         fun getTransfers(@retrofit2.http.Url url: String, @retrofit2.http.QueryMap params: Map<String, String>):
-            Call<com.dorsaren.makipos.data.rest.entity.response.NotificationResponse>
+            Call<NotificationResponse>
+
+        /** The transfers without a state in the path. */
+        @retrofit2.http.GET(TRANSFERS_PATH)
+        @JvmSuppressWildcards
+        fun getAllTransfers(@retrofit2.http.QueryMap params: Map<String, String>): Call<NotificationResponse>
+
+        /** The transfers of one state; Retrofit encodes the state, so it stays one segment. */
+        @retrofit2.http.GET("$TRANSFERS_PATH/{state}")
+        @JvmSuppressWildcards
+        fun getTransfersInState(
+            @retrofit2.http.Path("state") state: String,
+            @retrofit2.http.QueryMap params: Map<String, String>
+        ): Call<NotificationResponse>
 
         @retrofit2.http.POST("categories")
         fun createCategory(@retrofit2.http.Body body: com.dorsaren.makipos.data.rest.entity.raw.CategoryRaw): Call<com.dorsaren.makipos.data.entity.CategoryProductEntity>
@@ -213,4 +243,9 @@
         @retrofit2.http.POST("brands")
         fun createBrand(@retrofit2.http.Body body: com.dorsaren.makipos.data.rest.entity.raw.BrandRaw): Call<com.dorsaren.makipos.data.entity.BrandEntity>
     }
+
+    private companion object {
+        /** The transfers' path on the products host; a state follows it as one more segment. */
+        const val TRANSFERS_PATH = "v2/transfers"
+    }
 }
